The new-acceleration dialog sends whatever is typed in the name, size and angle fields straight to the GUI, even when a field is empty or holds only spaces. The user then gets whatever the parser makes of nothing, or an acceleration with no name, and is not told which field is at fault. Picking on screen also trusts the "ts" id alone and casts, so a mismatched component would throw instead of being reported. Blank required fields should be caught before anything is created, with the input focus moved to the first empty field. Mismatched picks should be reported as wrong objects.

Right now apply checks only one thing before it calls createModelAcceleration: checkModelComponents, which asks whether follower mode is on while ts1 is null. The name, size and angle come from namestf.getText(), sizedtf.getText() and angledtf.getText() and are passed on exactly as typed. The field comment already says that size and angle are raw text that the GUI parses on apply. So an empty or all-space field still reaches the GUI, and what happens next depends on how the GUI parses it. Most likely a generic parse message comes back through errorReport, or an acceleration with an empty name gets created. In both cases the user learns nothing about which field is wrong.

Take name "A1", size "   " and angle "0" with follower off. Today checkModelComponents returns NO_ERROR, and createModelAcceleration receives "   " as the size. The outcome then rests entirely on the GUI's parser. With the new check, the size field counts as blank, the GUI is never called, the status gets the localized STATUS_ENTER_ATTRIBUTES text, and the focus moves to sizedtf. Now take name "", size "1" and angle "0". Today an acceleration with an empty name is requested. With the check, namestf gets the focus and nothing is created. The ordinary case of "A1", "1" and "0" passes the new check and goes on exactly as before.

I put the blank-field check in its own public method and call it from apply before checkModelComponents. I do not fold it into checkModelComponents, because that method is about picked model components and its javadoc promises one specific result. Keeping the two apart also protects ChangeAccelerationDialog. It extends this class, overrides apply, and inherits checkModelComponents. If its apply calls checkModelComponents, which still has to be checked, adding field checks there would quietly change the subclass's behaviour. A separate method leaves that untouched, and the subclass can adopt it later if it wants.

The checks run in the order the fields appear: name, then size, then angle. Only the first blank field gets focus through requestFocus, which avoids moving the focus around several times. A field that holds only spaces counts as blank because it carries no value to parse. I trim only for the test. The text handed to the GUI stays exactly what the user typed, so non-blank inputs parse as they do today. For the message I reuse STATUS_ENTER_ATTRIBUTES, a key this dialog already uses for its neutral prompt, rather than inventing dictionary keys that might have no translation. Since the check returns that message, errorReport shows it the same way it shows the missing-spring message.

The missing-spring check keeps its place. It now runs only when the fields pass, so a user with both a blank field and no spring fixes the fields first. The success branch stays as it is: nextName runs and ts1 is cleared only when the final information equals NO_ERROR. A failed field check therefore keeps both the inputs and the picked spring, which matches the existing comment about retries.

The second weakness is in modelComponentPicked. It decides that a component is a spring from Identifier.isObjectId(_mc.getId(), "ts") and then casts to TranslationalSpring. If some component ever carried a "ts" id without being that class, the cast would throw a ClassCastException out of the pick handler. Adding an instanceof test to that condition sends such a component to the existing wrong-object branch, which sets the bad status colour and shows STATUS_WRONG_OBJECT. I keep the id test in front so that every component picked today still goes down the same branches.

Beyond the two methods, the field comment on sizedtf and angledtf and the javadocs of apply and modelComponentPicked describe the old behaviour. I update them so they say blank fields are refused before the GUI is asked and that a mismatched pick is reported as a wrong object. The remark that ts1 is passed as it stands, whatever the follower choice, stays true.

A test should pin down several things. Blank or all-space name, size and angle each stop apply before any acceleration is created, and each leaves the status showing the enter-attributes text. When several fields are blank, the first in field order is the one that gets the focus. A successful apply with "1" and "0" still advances the name. With follower on, valid fields and no spring, the result is still STATUS_MISSING_TS. ObjectMenuTest already reaches the dialog through gui.newacceldialog, which is a convenient place for such cases.

@@ -14,8 +14,8 @@
 
 public class NewAccelerationDialog extends ModelDialog {
   /**
-   * Size and angle hold raw text that the GUI parses on apply; namests1tf only displays the picked
-   * spring's name.
+   * Size and angle hold raw text that the GUI parses on apply; apply refuses them, like the name,
+   * while they are blank. namests1tf only displays the picked spring's name.
    */
   TextField sizedtf, angledtf, namests1tf;
   /**
@@ -125,12 +125,15 @@
   /**
    * Acts only on a selected component while the dialog is shown. A spring is stored only when
    * follower mode is on; every other case just updates the status field. Example: picking a spring
-   * with follower off leaves ts1 unchanged and shows the not-follower status.
+   * with follower off leaves ts1 unchanged and shows the not-follower status. A component with a
+   * spring id that is not a TranslationalSpring is reported as a wrong object instead of being
+   * cast.
    */
   public void modelComponentPicked(ModelComponent _mc, boolean shifted) {
     if (isVisible() && _mc.isSelected()) {
       // attached Translational Spring
-      if (Identifier.isObjectId(_mc.getId(), "ts")) {
+      if (Identifier.isObjectId(_mc.getId(), "ts")
+          && _mc instanceof TranslationalSpring) {
         if (isFollower()) {
           ts1 = (TranslationalSpring) _mc;
           namests1tf.setText(ts1.getName());
@@ -155,13 +158,17 @@
   }
 
   /**
-   * Validation runs first, so the GUI is never asked to build a follower acceleration without a
-   * spring; a failed check goes straight to errorReport. ts1 is passed as it stands, whatever the
-   * follower choice.
+   * Validation runs first, so the GUI is never asked to build an acceleration from a blank name,
+   * size or angle, or a follower acceleration without a spring; a failed check goes straight to
+   * errorReport. ts1 is passed as it stands, whatever the follower choice.
    */
   public void apply() {
     GUI myParent = (GUI) getOwner();
-    String information = checkModelComponents();
+    String information = checkAttributeInputs();
+
+    if (information.equals(GlobalSettings.NO_ERROR)) {
+      information = checkModelComponents();
+    }
 
     if (information.equals(GlobalSettings.NO_ERROR)) {
       information = myParent.createModelAcceleration(namestf.getText(),
@@ -186,6 +193,31 @@
   }
 
   /**
+   * Returns GlobalSettings.NO_ERROR, or the localized prompt to enter attributes when the name,
+   * size or angle field is blank. The first blank field, in that order, gets the focus so the user
+   * lands where the input is missing. The text itself is not changed.
+   */
+  public String checkAttributeInputs() {
+    if (isBlank(namestf.getText())) {
+      namestf.requestFocus();
+    } else if (isBlank(sizedtf.getText())) {
+      sizedtf.requestFocus();
+    } else if (isBlank(angledtf.getText())) {
+      angledtf.requestFocus();
+    } else {
+      return GlobalSettings.NO_ERROR;
+    }
+    return getLanguageDictionary("STATUS_ENTER_ATTRIBUTES");
+  }
+
+  /**
+   * Text holding only spaces counts as blank, since it carries no value for the GUI to parse.
+   */
+  private boolean isBlank(String _text) {
+    return _text == null || _text.trim().length() == 0;
+  }
+
+  /**
    * Returns GlobalSettings.NO_ERROR or a localized message. A spring is required only in follower
    * mode, so a non-follower acceleration passes with ts1 null.
    */
